The article repository is awkward to read. Spacing around colons differs from one function to the next, two of the favorites lookups run as single very long lines, and deleting an offline article works out its asset folder through nested blocks and an index loop that appends to a mutable string. Give the file one consistent layout and make the folder derivation easy to follow, because it decides what is erased from disk. Lookups, deletions and signatures must behave exactly as today.

The lookups mix two layouts. `getArticle` writes `nArticleId: Int): OfflineArticles` and puts the expression on its own line, while `checkIfArticleExistsFav` writes `nArticleId : Int) : Int` and keeps the whole `LocalDatabase` call chain on the signature line. `getArticlesFav` has the same problem, and `getArticles` and `getArticleAssets` differ only in the space before the colon. None of this is a fault in behaviour, but the offline and favorite variants are near twins, and they are hard to compare when one is wrapped and the other is not. I take the `getArticle` form as the standard, since it is also the usual Kotlin convention.

The folder derivation in `deleteOfflineArticle` matters more. It starts with `nFolderUrl` as an empty `var`, enters an `apply` on the first asset with a non-empty path, enters a second `apply` on the split path, and then loops over `0 until this.size-1`. The inner `this` is the list of segments and the outer one is the asset, so a reader has to keep two receivers apart to see that the loop merely skips the file name. The result goes straight to `File(nFolderUrl).deleteRecursively()`, so this is the last place where the code should need puzzling out.

I want a single `val` built by one chain: take the first non-empty `mOfflineAsset`, remove the `file://` prefix, split on the slash, drop the last segment and join the rest with a slash in front of each. `dropLast(1)` covers the same segments as the loop bound, and the `"/$it"` transform with an empty separator produces the same pieces as the present concatenation. `orEmpty()` replaces the empty starting value when the asset result is null or no asset has a path.

It is tempting to use `substringBeforeLast("/")` or `File.parent`, which are shorter, but they are not equivalent. For `news/12/a.jpg` the loop gives `/news/12`, whereas cutting at the last slash gives `news/12`, a relative path. Stored paths probably all start with a slash after the prefix is removed, but a layout cleanup should not depend on that, so I keep the segment-by-segment form.

For `file:///data/news/12/a.jpg`, the prefix removal leaves `/data/news/12/a.jpg`, whose segments are an empty string, `data`, `news`, `12` and `a.jpg`. The loop yields `//data/news/12`, and so does the new chain; `File` treats the doubled slash as a single one. For a bare `a.jpg` there is only one segment, so both forms yield an empty string, and the recursive delete finds nothing to remove. I want the comment to mention the empty result when no asset has a path, since the new form no longer shows an explicit starting value.

The base repository calls `getArticle`, `getArticleAssets` and `deleteOfflineArticle`, so names, parameter names and types have to stay as they are, and only whitespace changes in the signatures. The asset path must still be read before the asset rows are deleted, and that order is kept. A test worth having would store an article with one empty and one filled asset path, delete it, and check that only the folder holding the filled path disappears. A second case with no asset paths should check that no folder is deleted.

@@ -15,32 +15,37 @@
 
 class ArticleTextRepositoryDB {
 
-    fun checkIfArticleExists(nArticleId : Int) =
+    fun checkIfArticleExists(nArticleId: Int) =
         LocalDatabase.getInstance(Digi24.app).getOfflineArticlesDao().checkIfArticleExists(nArticleId)
 
-    fun checkIfArticleExistsFav(nArticleId : Int) : Int = LocalDatabase.getInstance(Digi24.app).getFavoriteArticlesDao().checkIfArticleExists(nArticleId)
+    fun checkIfArticleExistsFav(nArticleId: Int): Int =
+        LocalDatabase.getInstance(Digi24.app).getFavoriteArticlesDao().checkIfArticleExists(nArticleId)
 
     fun getArticle(nArticleId: Int): OfflineArticles =
         LocalDatabase.getInstance(Digi24.app).getOfflineArticlesDao().getOfflineArticle(nArticleId)
 
-    fun getArticles() : List<OfflineArticles> =
+    fun getArticles(): List<OfflineArticles> =
         LocalDatabase.getInstance(Digi24.app).getOfflineArticlesDao().getOfflineArticles()
 
-    fun getArticlesFav() : List<FavoriteArticles> = LocalDatabase.getInstance(Digi24.app).getFavoriteArticlesDao().getFavoriteArticles()
+    fun getArticlesFav(): List<FavoriteArticles> =
+        LocalDatabase.getInstance(Digi24.app).getFavoriteArticlesDao().getFavoriteArticles()
 
-    fun getArticleAssets(nArticleId : Int) =
+    fun getArticleAssets(nArticleId: Int) =
         LocalDatabase.getInstance(Digi24.app).getOfflineArticleAssetsDao().getOfflineArticleAssets(nArticleId)
 
     fun deleteOfflineArticle(nArticleId: String) {
-        // Folder of the article's offline assets, taken from the first non-empty asset path
-        var nFolderUrl = ""
-        LocalDatabase.getInstance(Digi24.app.currentContext).getOfflineArticleAssetsDao().getArticleAssets(nArticleId)?.firstOrNull { it.mOfflineAsset.isNotEmpty() }?.apply {
-            mOfflineAsset.removePrefix("file://").split("/").apply {
-                for(i in (0 until this.size-1)) {
-                    nFolderUrl += "/${this[i]}"
-                }
-            }
-        }
+        // Folder of the article's offline assets, taken from the first non-empty asset path: every
+        // segment but the file name, each led by a slash. Empty when no asset has a path.
+        val nFolderUrl = LocalDatabase.getInstance(Digi24.app.currentContext)
+            .getOfflineArticleAssetsDao()
+            .getArticleAssets(nArticleId)
+            ?.firstOrNull { it.mOfflineAsset.isNotEmpty() }
+            ?.mOfflineAsset
+            ?.removePrefix("file://")
+            ?.split("/")
+            ?.dropLast(1)
+            ?.joinToString("") { "/$it" }
+            .orEmpty()
         File(nFolderUrl).deleteRecursively()
         // Asset rows are deleted only after their path was read above; reversing the order would
         // lose the folder location.
